The recorder keeps the microphone open between recognitions, but while delivery is off every buffer it reads is thrown away. If someone starts speaking a moment before the game calls startRecord, the start of what they say never reaches the recognizer, and the first syllable often gets misheard.

Callers should be able to ask the recorder, through a `setPreRollMillis` setting, to remember the last stretch of audio read while idle. That audio should reach the callback, in capture order, just before live audio once delivery turns on. With no pre-roll set, which stays the default, nothing may change.

Today `init` starts one background loop that reads the microphone for as long as `isRecording` is true. Each read lands in the same `audiodata` array. The loop reads `recordCallBack` into a local and hands the buffer on only when `readsize > 0`, the callback is non-null and `isWriteToCallBack` is true. `startRecord` and `stopRecord` just flip that gate. The microphone is therefore running the whole time, yet whatever it reads while the gate is closed is simply discarded. The class comment and the comment on `isWriteToCallBack` both say so.

That throws away exactly the audio a recognizer most often needs. The call to `startRecord` has to travel from game logic, through the controller, to here. Speech that starts a little before that point is lost, even though the recorder already read it.

The fix belongs in this class. Only the loop sees the audio while the gate is closed, and only the loop knows the moment the gate opens relative to the reads.

One alternative is to deliver every buffer all the time and let the consumer decide what to drop. That breaks the contract that `startRecord` and `stopRecord` define. `VoiceController` builds a plain `new MicRecorder()` and relies on the gate, so every consumer would have to change.

Another alternative is to flush the remembered audio from `startRecord` itself. That would run the callback on the caller's thread while the loop may be delivering on its own thread at the same moment, and the order between the two would be undefined.

So I keep all ring state on the loop thread. The loop notices the transition itself: it tracks whether the previous successful read was delivered. On the first delivered read after a non-delivered one, it first flushes the remembered audio and then delivers the current read. Because the ring only ever holds audio read before the current buffer, capture order is preserved. After a flush the ring is empty. Nothing is added while delivering, so after `stopRecord` the ring refills only with audio from the idle period that follows.

The ring lives in a small inner class, and `readAudioData` creates a new one per loop rather than sharing fields on the recorder. This matters because `close` gives up waiting after one second. In that case an old loop can still be finishing its last read when a new `init` starts another loop, and shared ring fields would then be touched by two threads. With one instance per loop, each ring belongs to exactly one thread. It also means a fresh `init` never replays stale audio from a previous session.

The setting itself is the only cross-thread piece. `setPreRollMillis` converts milliseconds to bytes and stores them in a volatile `preRollBytes`. The capture format is fixed at `AUDIO_SAMPLE_RATE` 16000 and 16-bit with the default input channel, treated as mono. That makes the factor 16000 × 2 / 1000 = 32 bytes per millisecond. The factor is always even, so the ring's capacity is a whole number of samples.

Negative values and values above a public maximum of 5000 ms are rejected with `IllegalArgumentException`. The upper bound keeps the product far from int overflow; 5000 ms is 160000 bytes. It also stops a typo from allocating a huge array on the loop thread, where a failure would silently kill capture.

The ring reads `preRollBytes` on every idle read. If the value differs from the current capacity, the ring is reallocated empty. A change of setting therefore drops what was kept instead of trying to resize. I think that is acceptable for a setting changed rarely.

While touching the gate I also have to make `isWriteToCallBack` volatile. It was already written on the caller's thread and read on the loop thread. Now the flush depends on the loop seeing the flip promptly, so visibility is part of the feature.

The flush hands audio over in pieces no larger than `bufferSizeInBytes`. Consumers have only ever seen buffers of at most one minimum buffer, and I don't want one oversized first call to surprise them. The pieces go out through one reused chunk array. That matches the existing rule, stated on `audiodata`, that a callback must use or copy the data before it returns. I note this in the class comment.

Overflow handling in `keep` drops the oldest bytes one at a time. If a single read is larger than the capacity, only its newest `capacity` bytes are copied. Reads of 16-bit PCM come back in whole samples and the capacity is even, so sample alignment survives the wrap. I use a plain byte loop with a modulo. Reads are small, and the loop keeps the wrap logic obvious.

Here is an example. Suppose each read returns 1280 bytes, and the user starts talking 150 ms before `startRecord` takes effect. Under the present lines, those 150 ms, 4800 bytes, were read and dropped, and the callback's first buffer is mid-word.

With `setPreRollMillis(200)` the capacity is 6400 bytes. Five idle reads fill it, and later idle reads push the oldest 1280 bytes out each time. On the first read after the gate opens, the callback receives the kept 6400 bytes. If `bufferSizeInBytes` is 1280, that arrives as five calls of 1280 bytes each, oldest first, followed by the live 1280-byte read. The 150 ms of lead-in is inside that.

With the default of 0, the capacity check sees 0 equal to the empty ring's length and returns at once. `flush` returns because nothing is kept, and the callback sees exactly the same sequence as today. `VoiceController` gets the same behaviour without any change.

Some edge cases. If the gate is already open when the loop starts, the ring is empty and the flush is a no-op. A read of zero or a negative error code changes neither the ring nor the transition tracking, so the flush happens on the next successful delivered read. If `close` has cleared the callback, the read counts as not delivered and simply goes into the ring, and the loop is ending anyway. Turning delivery on while the callback is still null defers the flush until a callback is present.

A test should pin down several things. The default produces exactly today's deliveries. Bytes kept across a wrap come out oldest first, and before the live buffer. Flushed pieces never exceed `bufferSizeInBytes`. A stop/start cycle replays only audio from the idle gap. Negative and over-maximum values throw.

@@ -4,7 +4,10 @@
  * a read loop that runs until release. startRecord and stopRecord only toggle whether reads are
  * delivered, so the microphone stays open between recognitions. release ends the loop, waits up to
  * a second for it, then stops and frees the recorder. The callback and delivery flag are set on
- * the caller's thread and read on the loop thread.
+ * the caller's thread and read on the loop thread. When a pre-roll is set, the loop also keeps the
+ * most recent audio read while delivery is off and hands it to the callback, oldest first and in
+ * pieces no larger than one read (through one reused array), just before the first live buffer
+ * once delivery turns on, so speech that starts slightly ahead of startRecord is not cut off.
  */
 package com.iflytek.voicegamelib.voice;
 
@@ -19,6 +22,10 @@
 public class MicRecorder implements IRecordWrapper {
     public static final int AUDIO_SAMPLE_RATE = 16000;
     public static final int AUDIO_INPUT = MediaRecorder.AudioSource.MIC;
+    /** Largest pre-roll accepted by setPreRollMillis. */
+    public static final int MAX_PRE_ROLL_MILLIS = 5000;
+    /** Bytes of 16-bit mono audio per millisecond at AUDIO_SAMPLE_RATE. */
+    private static final int BYTES_PER_MILLI = AUDIO_SAMPLE_RATE * 2 / 1000;
     private AudioRecord audioRecord;
     private int bufferSizeInBytes = 0;
     /**
@@ -29,13 +36,30 @@
     private ExecutorService executor;
     private IRecordBufferCallBack recordCallBack;
     /**
-     * Delivery gate: while false the loop still reads audio but discards it.
-     */
-    private boolean isWriteToCallBack = false;
+     * Delivery gate: while false the loop still reads audio but discards it, apart from what the
+     * pre-roll keeps. Volatile because startRecord and stopRecord run on the caller's thread.
+     */
+    private volatile boolean isWriteToCallBack = false;
+    /**
+     * Pre-roll size in bytes; 0 keeps nothing. Written on the caller's thread, read by the loop.
+     */
+    private volatile int preRollBytes = 0;
 
     @Override
     public void setRecordCallBack(IRecordBufferCallBack callBack) {
         this.recordCallBack = callBack;
+    }
+
+    /**
+     * Keeps roughly the last {@code millis} milliseconds of audio read while delivery is off and
+     * delivers it ahead of live audio when delivery turns on. 0, the default, keeps nothing.
+     * Changing the value drops whatever was kept so far.
+     */
+    public void setPreRollMillis(int millis) {
+        if (millis < 0 || millis > MAX_PRE_ROLL_MILLIS) {
+            throw new IllegalArgumentException("millis must be between 0 and " + MAX_PRE_ROLL_MILLIS + ": " + millis);
+        }
+        preRollBytes = millis * BYTES_PER_MILLI;
     }
 
     @Override
@@ -66,6 +90,9 @@
     }
 
 
+    /**
+     * Turns delivery on from the next read; with a pre-roll set, the kept audio is delivered first.
+     */
     @Override
     public void startRecord() {
         isWriteToCallBack = true;
@@ -120,6 +147,9 @@
         // One array is reused for every read, so a callback must use or copy the data before it
         // returns.
         byte[] audiodata = new byte[bufferSizeInBytes];
+        // Each loop owns its own ring, so it is only touched on this thread.
+        PreRollRing preRoll = new PreRollRing();
+        boolean wasWriting = false;
         int readsize;
         while (isRecording) {
             readsize = audioRecord.read(audiodata, 0, bufferSizeInBytes);
@@ -131,10 +161,68 @@
             // close clears the field in between.
             IRecordBufferCallBack callBack = recordCallBack;
             if (readsize > 0) {//过滤调异常音频流
-                if (null != callBack && isWriteToCallBack) {
+                boolean writing = null != callBack && isWriteToCallBack;
+                if (writing) {
+                    // The first delivered read after delivery turned on sends the kept audio first,
+                    // so the callback sees everything in capture order.
+                    if (!wasWriting) {
+                        preRoll.flush(callBack);
+                    }
                     callBack.onRecordBuffer(audiodata, readsize);
-                }
-            }
+                } else {
+                    preRoll.keep(audiodata, readsize);
+                }
+                wasWriting = writing;
+            }
+        }
+    }
+
+    /**
+     * Recent audio kept while delivery is off, sized by preRollBytes.
+     */
+    private final class PreRollRing {
+        private byte[] ring = new byte[0];
+        private int start = 0;
+        private int length = 0;
+
+        void keep(byte[] data, int size) {
+            int capacity = preRollBytes;
+            if (capacity != ring.length) {
+                // The setting changed; kept audio is dropped rather than resized.
+                ring = new byte[capacity];
+                start = 0;
+                length = 0;
+            }
+            if (capacity == 0) {
+                return;
+            }
+            // Only the newest capacity bytes of a larger read can fit.
+            for (int i = Math.max(0, size - capacity); i < size; i++) {
+                ring[(start + length) % capacity] = data[i];
+                if (length < capacity) {
+                    length++;
+                } else {
+                    start = (start + 1) % capacity;
+                }
+            }
+        }
+
+        void flush(IRecordBufferCallBack callBack) {
+            if (length == 0) {
+                return;
+            }
+            // Pieces are no larger than one read, so callers see the usual buffer sizes.
+            byte[] chunk = new byte[Math.min(length, bufferSizeInBytes)];
+            while (length > 0) {
+                int size = Math.min(length, chunk.length);
+                for (int i = 0; i < size; i++) {
+                    chunk[i] = ring[start];
+                    start = (start + 1) % ring.length;
+                }
+                length -= size;
+                callBack.onRecordBuffer(chunk, size);
+            }
+            start = 0;
         }
     }
 
